The request executor carries two overrides, `execute` and `preResponseConvert`, that only forward to the base class. Its service-error check is also deeply nested and throws the generic `ServiceErrorException` from two separate places: once for a missing error code and once in the switch default. The null check before the `instanceof` test does nothing. I want the class reduced to what it actually adds: the connection settings and the mapping from error codes to exceptions. Every response must still raise exactly the exception and message it raises today.

The executor does two real things. Its constructor wires in `ParkoConnectionConfig` with the given converter, and `checkForServiceError` turns a failed `TBaseResponse` into a typed exception. Everything else in the class is noise. `execute` only returns `super.execute(request, classNameToConvertTo)`, and `preResponseConvert` only calls `super.preResponseConvert(response)`. Neither override changes behaviour. They also keep three imports alive (`Request`, `Response` and `Type`) that nothing else in the class needs.

Dropping both overrides is safe. The base class defines both methods, since the overrides call them through `super`. Anything that calls `execute` on this executor gets the inherited implementation, which is what it reaches today anyway. `RequestExecutorFactory` builds the executor with `new ParkoRequestExecutor(context, streamConverter)` and then uses it as a plain `RequestExecutor`. The constructor stays exactly as it is, so that line compiles and behaves the same.

The error check has more real duplication. When `resultCode` is not `SUCCESS`, the method first checks `errorCode == null` and throws `new ServiceErrorException(baseResponse.errorMessage)`. It then switches on the code, and the `default` branch throws the same `new ServiceErrorException(baseResponse.errorMessage)`. Both paths mean "no specific mapping exists, fall back to the generic error". Writing that fallback twice invites the two copies to drift, for example if someone adds a prefix to one message but not the other. Every case also repeats `baseResponse.errorMessage`, and the three levels of nesting bury the mapping itself.

I plan to move the mapping into a private helper that takes the error code and message and always throws. It switches on the code only when the code is non-null, because a switch on a null String would throw a NullPointerException. The known codes still throw their specific exceptions, and the `default` branch just breaks out. After the switch, a single `throw new ServiceErrorException(errorMessage)` covers both the null code and any unlisted code. I considered returning the exception from the helper and throwing it in the caller. That would force me to pick one common return type for `ReAuthException`, `AlreadyRegisteredException`, `ParkingEndedException` and `ParkingExtendException`. These are thrown today from a method declaring `throws RequestExecutorException`, so they are probably subtypes of it or unchecked, but I would rather not depend on which. Throwing them directly inside a helper that declares the same `throws` clause compiles under either possibility.

`checkForServiceError` itself becomes a guard clause plus one call. `o != null && o instanceof TBaseResponse` collapses to `!(o instanceof TBaseResponse)` with an early return, since `instanceof` is already false for null. The success case still falls through without throwing. I rewrite the comments to match the new shape. The guard comment still says null and non-base responses pass unchecked. The helper's doc comment keeps the `SESSION_NOT_FOUND` to `ReAuthException` example and states that a missing or unlisted code becomes the generic error.

Here are two worked examples. First, take a response with a failing `resultCode`, a null `errorCode` and `errorMessage` "x". Today that hits the null branch and throws `ServiceErrorException("x")`. Afterwards the helper skips the switch and reaches the trailing throw, giving `ServiceErrorException("x")` again. Second, take a response with code "TOO_LATE_FOR_TIME_EXTENSION". Today the switch throws `ParkingExtendException` with the message, and afterwards the helper's switch throws the same thing. An unlisted code such as "SOMETHING_ELSE" goes through `default` to `ServiceErrorException` today. Afterwards `default` breaks and the same exception is thrown after the switch.

A few edge cases need checking. A response whose `resultCode` equals `SUCCESS` never enters the helper, so it passes as before, whatever its error code says. A null object and a non-`TBaseResponse` object both return early, as they effectively do today. The order of the cases does not matter, because they match distinct string constants.

Tests should pin down that mapping. For each of the four known codes, the matching exception type should be raised with the server message intact. A null code and an unknown code should both produce `ServiceErrorException` carrying the message. A `SUCCESS` response, a null argument and an unrelated object should all pass without throwing. Finally, `execute` on this executor should still behave like the base implementation now that the override is gone.

@@ -10,11 +10,7 @@
 import com.tortevio.aquarius_http.RequestExecutorImpl;
 import com.tortevio.aquarius_http.exception.RequestExecutorException;
 import com.tortevio.aquarius_http.exception.ServiceErrorException;
-import com.tortevio.aquarius_http.request.Request;
 import com.tortevio.aquarius_http.response.ResponseStreamConverter;
-import com.squareup.okhttp.Response;
-
-import java.lang.reflect.Type;
 
 import no.evralia.cardboard.login.comm.ReAuthException;
 import no.evralia.cardboard.main.parking.comm.exception.ParkingEndedException;
@@ -30,44 +26,39 @@
     }
 
     @Override
-    public Object execute(Request request, Type classNameToConvertTo) throws RequestExecutorException {
-        return super.execute(request, classNameToConvertTo);
-    }
-
-    @Override
-    protected void preResponseConvert(Response response) throws Exception {
-        super.preResponseConvert(response);
-    }
-
-    @Override
     public void checkForServiceError(Object o) throws RequestExecutorException {
         // Responses that are null or not TBaseResponse pass without checks, so only the shared
         // base response shape is screened for service errors.
-        if (o != null && o instanceof TBaseResponse) {
-            TBaseResponse baseResponse = (TBaseResponse) o;
-            if (baseResponse.resultCode != TResultCode.SUCCESS) {
-                // A failed result without an error code cannot be mapped, so it becomes the
-                // generic service error carrying the server's message.
-                if (baseResponse.errorCode == null) {
-                    throw new ServiceErrorException(baseResponse.errorMessage);
-                }
-                // Known codes map to exceptions callers can catch separately. For example,
-                // "SESSION_NOT_FOUND" raises ReAuthException. Any unlisted code falls to the
-                // generic ServiceErrorException.
-                switch (baseResponse.errorCode) {
-                    case "SESSION_NOT_FOUND":
-                        throw new ReAuthException(baseResponse.errorMessage);
-                    case "PARKING_ACCOUNT_ALREADY_EXISTS":
-                        throw new AlreadyRegisteredException(baseResponse.errorMessage);
-                    case "PARKING_ENDED_ERROR":
-                        throw new ParkingEndedException(baseResponse.errorMessage);
-                    case "TOO_LATE_FOR_TIME_EXTENSION":
-                        throw new ParkingExtendException(baseResponse.errorMessage);
-                    default:
-                        throw new ServiceErrorException(baseResponse.errorMessage);
-                }
-            }
+        if (!(o instanceof TBaseResponse)) {
+            return;
+        }
+        TBaseResponse baseResponse = (TBaseResponse) o;
+        if (baseResponse.resultCode != TResultCode.SUCCESS) {
+            throwServiceError(baseResponse.errorCode, baseResponse.errorMessage);
         }
     }
 
+    /**
+     * Throws the exception matching the given error code. Known codes map to exceptions callers
+     * can catch separately. For example, "SESSION_NOT_FOUND" raises ReAuthException. A missing
+     * or unlisted code becomes the generic ServiceErrorException carrying the server's message.
+     */
+    private void throwServiceError(String errorCode, String errorMessage) throws RequestExecutorException {
+        if (errorCode != null) {
+            switch (errorCode) {
+                case "SESSION_NOT_FOUND":
+                    throw new ReAuthException(errorMessage);
+                case "PARKING_ACCOUNT_ALREADY_EXISTS":
+                    throw new AlreadyRegisteredException(errorMessage);
+                case "PARKING_ENDED_ERROR":
+                    throw new ParkingEndedException(errorMessage);
+                case "TOO_LATE_FOR_TIME_EXTENSION":
+                    throw new ParkingExtendException(errorMessage);
+                default:
+                    break;
+            }
+        }
+        throw new ServiceErrorException(errorMessage);
+    }
+
 }
